A font entry decides whether a requested name refers to its styled face only by exact, case-sensitive comparison against its style names. Requests that spell the same face differently, such as "Arial Bold" versus "arial bold" or "Arial-Bold", are not recognised, so the style is dropped and the plain face is used.

Font entries should optionally accept such spelling variants, ignoring letter case, spaces, hyphens and underscores. Exact matching stays the default so current lookups behave as before. The code that builds the entries should be able to switch the lenient mode on per entry.

Today `hasStyleName` walks the `styleNames` array and returns true only when `fontName.equals( styleNames[j] )` holds for some element. Its comment says so plainly: matching is exact and case sensitive, and a null name returns false. The method is the only place in the entry that decides whether a requested name carries the entry's style. The session cache probably relies on it for exactly that: it uses `fontEntry.hasStyleName( name ) ? fontEntry.getStyle() : 0`, so a miss silently downgrades the request to style 0.

Font names reach this point from many places: document metadata, user input, PostScript-style names with hyphens, names written in different case. A request for "arial bold" or "Arial-Bold" refers to the same face as a style name "Arial Bold", but exact comparison rejects it and the caller gets the regular face. That is the gap. The entry knows its style names, yet it cannot recognise common spellings of them.

I don't want to change the default. Exact matching is what every current caller gets, and loosening it globally could make a name that used to fall through to style 0 suddenly resolve to a styled face. That is a visible change in font selection for existing documents. So the lenient behaviour becomes an option on the entry. It is off by default and is set the same way the parser already sets `setSymbolic` after constructing an entry. Package-private access fits, because both the constructor and `setSymbolic` are package-private and only the parser code in this package creates entries.

An alternative would be a second `hasStyleName` variant taking a flag, chosen by each caller. But leniency is really a property of how the font's names were produced. The builder of the entry knows whether its names are trustworthy enough for fuzzy comparison, so a per-entry flag keeps callers unchanged. The `hasStyleName( String )` signature stays exactly as it is.

For the comparison I reduce both names with a small private static helper. It drops spaces, hyphens and underscores and lowercases every remaining character with `Character.toLowerCase( char )`. Working per character avoids `String.toLowerCase()` and its default-locale pitfalls, such as the dotted and dotless i. The reduced request key is computed once before the loop. Each style name is reduced only when the exact comparison has already failed. The exact check stays first in the loop, so in lenient mode every name that matched before still matches.

There are a few edge cases. A null `fontName` or null `styleNames` still returns false in both modes, because the outer condition is untouched. A null element inside `styleNames` did not fail before, since `equals( null )` is simply false, so the lenient branch must skip null elements rather than reduce them. A name made only of separators, like "-" or " _ ", reduces to the empty string. It must not match another style name that also reduces to empty, so an empty key disables the lenient branch and only the exact comparison applies. Letters and digits other than case are never ignored, so "Arial Bold" does not match "Arial Black".

Take `styleNames` = { "Arial Bold", "Arial-BoldMT" } as an example. With the present lines, `hasStyleName( "arial bold" )` returns false and `hasStyleName( "Arial Bold" )` returns true. With the new lines and the default mode, both results are identical. With lenient mode enabled, "arial bold" reduces to "arialbold", which equals the reduction of "Arial Bold", so the result is true. "ARIAL_BOLDMT" reduces to "arialboldmt" and matches the second element. "Arial Black" reduces to "arialblack" and still returns false.

Beyond the check itself, the entry needs a field for the flag next to the other style information, a setter placed beside `setSymbolic`, and a getter so the flag can be inspected. The comment on `hasStyleName` currently states that matching is exact, and that becomes false once lenient mode exists. I rewrite it to describe both modes and keep the null rule. `createFontInstance`, `getNames`, `getStyle` and the constructor are untouched, so the entry's other behaviour does not change. Nothing enables the flag yet. Wiring it into the parser is a separate decision.

A test should pin down several things. The default mode must behave exactly as before: case differences and hyphen variants return false, and exact names return true. In lenient mode, case, space, hyphen and underscore variants must return true. Different letters, as in "Arial Black", must still return false. A null name must return false in both modes. Separator-only names must not match each other. A null element in `styleNames` must neither throw nor match.

@@ -34,6 +34,9 @@
 
 	/** the names of this font that contain style information */
 	private String[] styleNames;
+
+	/** true if style names are matched ignoring case, spaces, hyphens and underscores */
+	private boolean lenientStyleNames;
 
 	FontEntry( FontFamily fontFamily, int style, String[] names, TrueTypeFontParser fontFile, int faceIndex, String[] styleNames ) {
 		this.fontFamily = fontFamily;
@@ -81,12 +84,32 @@
 	}
 
 	/**
-	 * Matching is exact and case sensitive. A null name returns false.
+	 * Enables or disables lenient matching of style names in {@link #hasStyleName(String)}.
+	 * Lenient matching is disabled by default.
+	 * @param lenient true to ignore case, spaces, hyphens and underscores when matching style names
+	 */
+	void setLenientStyleNames( boolean lenient ) {
+		this.lenientStyleNames = lenient;
+	}
+
+	/**
+	 * Checks whether the given name is one of the style names of this font.
+	 * By default matching is exact and case sensitive. If lenient matching is enabled,
+	 * case, spaces, hyphens and underscores are ignored as well, so "Arial Bold" also
+	 * matches "arial bold" and "Arial-Bold". A name that consists only of such separators
+	 * is matched exactly. A null name returns false in both modes.
 	 */
 	boolean hasStyleName( String fontName ) {
 		if( styleNames != null && fontName != null ) {
+			String key = lenientStyleNames ? normalizeStyleName( fontName ) : null;
+			if( key != null && key.length() == 0 ) {
+				key = null;
+			}
 			for( int j = 0; j < styleNames.length; j++ ) {
 				if( fontName.equals( styleNames[j] ) ) {
+					return true;
+				}
+				if( key != null && styleNames[j] != null && key.equals( normalizeStyleName( styleNames[j] ) ) ) {
 					return true;
 				}
 			}
@@ -105,4 +128,25 @@
 	int getStyle() {
 		return style;
 	}
+
+	boolean isLenientStyleNames() {
+		return lenientStyleNames;
+	}
+
+	/**
+	 * Reduces a font name for lenient comparison: spaces, hyphens and underscores are dropped
+	 * and all other characters are converted to lower case independent of the default locale.
+	 * @param name the name, not null
+	 * @return the reduced name, possibly empty
+	 */
+	private static String normalizeStyleName( String name ) {
+		StringBuilder builder = new StringBuilder( name.length() );
+		for( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt( i );
+			if( c != ' ' && c != '-' && c != '_' ) {
+				builder.append( Character.toLowerCase( c ) );
+			}
+		}
+		return builder.toString();
+	}
 }
